When Twitter stops accepting the stored access token, because the user revoked the app or the token expired, the app keeps treating the account as linked. Every request keeps failing, settings still show the old username, and starting the login does nothing because a token pair is still stored. The only way out is clearing app data.

A request rejected as unauthorized should end the stored login, so the app sees the account as logged out and can offer login again. Other failures must leave the login alone. There should also be a public way to sign out deliberately.

Login state here rests entirely on two strings in the Login preferences. isLoggedIn returns true as soon as both "access_token" and "access_token_secret" are non-empty, and nothing in the class ever removes them. getTwitter builds a client from whatever pair is stored. The three network methods, loadFollowers, sendDirectMessage and postStatus, all catch TwitterException. The first two post it to the callback and postStatus only logs it. None of them looks at why the request failed.

This becomes a trap once Twitter invalidates the token on its side. Every later request fails with an HTTP 401, but the pair stays in the preferences, so isLoggedIn still answers true. startLogin opens the login screen only when isLoggedIn is false, so it does nothing. The settings screen keeps showing "@" plus the stored username. The invite flow, which checks isLoggedIn before going on, goes on into requests that cannot succeed. Nothing in the program ever moves the account back to logged out.

Since the stored pair is the single source of login state, the fix belongs where the failures arrive. When a request fails with status 401, the manager drops the stored login, meaning both token strings and the username, and then reports the failure exactly as it does today. A public logOut method does the same clearing on purpose, for example from settings. The automatic path simply reuses it, so a rejected login and a deliberate sign-out leave the preferences in the same state.

I could have left the decision to each callback instead, by making callers inspect the exception. But postStatus has no callback at all, and the upload path that calls it would never learn of the rejection. Clearing inside the manager covers all three requests in one place, and callers that already ask isLoggedIn get the right answer without any change. I also considered clearing on every failure. That would log people out over a dropped connection, a rate limit, or a refused direct message, which are 403 or 429 or network errors and say nothing about the token. So the check is on 401 alone, kept in a named constant.

One subtlety is a login that completes while an old request is still running. The request was sent with the old token. If its 401 arrives after the login activity has stored a fresh pair, blindly clearing would throw away the new, valid login. To avoid that, each worker reads the token once at the start of its run, through a small helper that builds the AccessToken from the preferences. That same token object is handed to getTwitter and, on failure, to the rejection handler. The handler clears the preferences only if the stored access token still equals the one that was sent. That is why getTwitter now takes the token as a parameter instead of reading the preferences itself. It is private, so no caller depends on its shape. A very narrow window remains between that comparison and the removal. Closing it would need locking across the login activities, and that is not worth it for this case.

The clearing happens on the worker thread, before handler.post. The callback then runs on the main looper, and by then the preferences already say logged out. A callback that checks isLoggedIn after an error can decide right there to offer login again. The callback arguments themselves stay as they are. loadFollowers still delivers an empty list, the exception, the same cursor and false. sendDirectMessage still delivers a null id with the exception. postStatus still only logs, and its comment now says that a rejected token also ends the login.

I apply the changes through prefs.edit() with the three removals and apply(). apply writes to memory at once and to disk in the background, so a following isLoggedIn on any thread sees the cleared values. commit would block the worker for no gain. The username goes too, so nothing shows "@" with a name that no longer belongs to a linked account.

The key strings now appear in isLoggedIn, getTwitterUsername, the stored-token helper, the rejection check and logOut. I pull them into constants so the removal cannot drift from the reads. The values stay character for character "access_token", "access_token_secret" and "twitterUsername", because the login activities write under those names and existing installs have data stored that way. The comments at the top of the file claim that login state comes only from the two token strings. That is still true, but it now also says that a 401 removes them, as logOut does.

Take an example with "t1" and "s1" stored, where getFollowersIDs(-1) comes back with a 401. Today the callback receives an empty list, the exception, cursor -1 and false. The preferences keep "t1" and "s1", isLoggedIn stays true, and startLogin does nothing. With the change, the callback receives the same four values, but both tokens and the username are gone before it runs. isLoggedIn returns false inside the callback, and startLogin opens the login screen with request code 1.

Now the same setup with a 429 rate-limit answer, or a network error whose status code is not 401. Both today and afterwards the callback gets the empty list, the exception, -1 and false, and the stored pair stays. A postStatus that fails with 403, for a duplicate status, is only logged, both before and after.

The in-flight case works like this. A direct message is sent with "t1". Meanwhile the user logs in again, so "t2" is stored, and then the old request's 401 arrives. The sent token "t1" no longer equals the stored "t2", so nothing is removed. The callback still gets a null id with the exception, and the new login survives.

Some edges. When the manager is already logged out, sendDirectMessage and postStatus still build a client from empty strings, as before. If that request comes back with 401, the stored token is the same empty string, so logOut runs on preferences that are already empty, which is harmless. The early path of loadFollowers for a logged-out account makes no request and does not change. A rejection is also logged as a warning before the login is dropped, which leaves a trace when someone wonders why the account went away.

The tests should pin down the following. A 401 from loadFollowers, sendDirectMessage or postStatus leaves isLoggedIn false and getTwitterUsername empty, and inside the loadFollowers and sendDirectMessage callbacks isLoggedIn is already false. A failure with any other status keeps the stored pair. A 401 for a request sent with a token that was replaced in the meantime keeps the newer pair. logOut on its own clears all three keys. The existing paging test with its lambda callbacks has to keep passing unchanged, since the callback signatures and arguments stay the same.

@@ -2,8 +2,9 @@
  * Wraps the Twitter account stored in the Login preferences. Each network call builds a new
  * twitter4j client from the stored access token and secret, runs on a new thread, and posts its
  * callback to the main looper through one shared Handler, so callbacks may touch views. Login
- * state comes only from the presence of both token strings. openLoginScreen starts the app or web
- * login with request code 1, and sharing goes through an ACTION_SEND intent.
+ * state comes only from the presence of both token strings; a request that Twitter answers with
+ * 401 removes them, as logOut does. openLoginScreen starts the app or web login with request
+ * code 1, and sharing goes through an ACTION_SEND intent.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
  * updates, login and sharing. Network calls run on a worker thread and report on the main looper.
  */
 public class TwitterManager {
+    /**
+     * Keys read from and cleared in the Login preferences.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
+    private static final String KEY_TWITTER_USERNAME = "twitterUsername";
+    /**
+     * HTTP status Twitter answers with when it no longer accepts the token that was sent.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     private final Context context;
     private final SharedPreferences prefs;
     /**
@@ -54,24 +66,63 @@
     public boolean isLoggedIn() {
         // Both the token and the secret must be non-empty; either one missing counts as logged
         // out.
-        return prefs.getString("access_token", "").length() > 0
-                && prefs.getString("access_token_secret", "").length() > 0;
+        return prefs.getString(KEY_ACCESS_TOKEN, "").length() > 0
+                && prefs.getString(KEY_ACCESS_TOKEN_SECRET, "").length() > 0;
     }
 
     public String getTwitterUsername() {
-        return prefs.getString("twitterUsername", "");
-    }
-
-    /**
-     * A new client is built on every call, so a token saved after login is used by the next
-     * request.
-     */
-    private Twitter getTwitter() {
+        return prefs.getString(KEY_TWITTER_USERNAME, "");
+    }
+
+    /**
+     * Forgets the linked account: the token pair and the username are removed, so isLoggedIn
+     * returns false and startLogin opens the login screen again.
+     */
+    public void logOut() {
+        prefs.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ACCESS_TOKEN_SECRET)
+                .remove(KEY_TWITTER_USERNAME)
+                .apply();
+    }
+
+    /**
+     * The token pair as stored right now. Each request reads it once, so a rejection can be
+     * matched against the token that was actually sent.
+     */
+    private AccessToken getStoredToken() {
+        return new AccessToken(prefs.getString(KEY_ACCESS_TOKEN, ""),
+                prefs.getString(KEY_ACCESS_TOKEN_SECRET, ""));
+    }
+
+    /**
+     * A new client is built for every request from the token that request read, so a token saved
+     * after login is used by the next request.
+     */
+    private Twitter getTwitter(AccessToken token) {
         Twitter twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-        twitter.setOAuthAccessToken(new AccessToken(prefs.getString("access_token", ""),
-                prefs.getString("access_token_secret", "")));
+        twitter.setOAuthAccessToken(token);
         return twitter;
+    }
+
+    /**
+     * Runs on the worker thread before the failure is posted. A 401 answer means Twitter no
+     * longer accepts the token that was sent, so the stored login is dropped and the callback
+     * already sees isLoggedIn() as false. Other failures, such as network errors, rate limits or
+     * a refused message, leave the login in place.
+     */
+    private void forgetRejectedLogin(AccessToken sent, TwitterException e) {
+        if (e.getStatusCode() != STATUS_UNAUTHORIZED) {
+            return;
+        }
+        // A login that finished while the request was running has stored a newer token, which
+        // was never rejected and stays.
+        if (!sent.getToken().equals(prefs.getString(KEY_ACCESS_TOKEN, ""))) {
+            return;
+        }
+        Log.w("TwitterManager", "stored token rejected, logging out", e);
+        logOut();
     }
 
     public void loadFollowers(final long cursor, final FollowersCallback callback) {
@@ -85,8 +136,9 @@
             @Override
             public void run() {
                 final List<TwitterUser> users = new ArrayList<TwitterUser>();
+                final AccessToken token = getStoredToken();
                 try {
-                    Twitter twitter = getTwitter();
+                    Twitter twitter = getTwitter(token);
                     final IDs ids = twitter.getFollowersIDs(cursor);
                     // One call gets a page of follower IDs, and lookupUsers runs only when that
                     // page is not empty.
@@ -104,11 +156,13 @@
                         }
                     });
                 } catch (final TwitterException e) {
+                    forgetRejectedLogin(token, e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // On failure the same cursor comes back with the exception, so the
-                            // caller can ask for that page again.
+                            // caller can ask for that page again, or offer login when a rejected
+                            // token has left isLoggedIn() false.
                             callback.onFollowersLoaded(new ArrayList<TwitterUser>(), e, cursor, false);
                         }
                     });
@@ -123,8 +177,9 @@
         new Thread() {
             @Override
             public void run() {
+                final AccessToken token = getStoredToken();
                 try {
-                    final DirectMessage message = getTwitter().sendDirectMessage(screenName, text);
+                    final DirectMessage message = getTwitter(token).sendDirectMessage(screenName, text);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -134,6 +189,7 @@
                         }
                     });
                 } catch (final TwitterException e) {
+                    forgetRejectedLogin(token, e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -151,11 +207,14 @@
         new Thread() {
             @Override
             public void run() {
+                final AccessToken token = getStoredToken();
                 try {
-                    getTwitter().updateStatus(status);
+                    getTwitter(token).updateStatus(status);
                 } catch (TwitterException e) {
-                    // A failed update is only logged, and no callback is made.
+                    // A failed update is logged and no callback is made; a rejected token still
+                    // ends the stored login.
                     Log.e("TwitterManager", "status update failed", e);
+                    forgetRejectedLogin(token, e);
                 }
             }
         }.start();
